Toggling a contact's favorite state gives the user no feedback beyond the star icon. The controller already builds an "added to / removed from favorites" message, but only writes it to the log. Apps should be able to turn on showing that message with setShowFavoriteMessage(true).

In toggleFavorite the controller flips the favorite flag on the friend's manager and asks the decorator to redraw the favorite icon. It then formats a message from sc_msg_friend_removed_favorite or sc_msg_friend_added_favorite with the display name. That string goes only to Ln.d. The work of building a localized, user-facing sentence is done and then thrown away, so the user never sees a confirmation even though one is ready. That is the gap.

I want to show that message, but I don't want to change what existing screens do. So I am making it an opt-in switch on the controller: a boolean that defaults to false, with a setter and getter next to setContactDetailDecorator, the other public configuration point. For display I am using SCMessageBox.showInfo, which this controller already uses after a call-me push has been sent. That keeps the look consistent and needs no new dependency. A toast would be lighter, but it would bring in a new API that this class does not use anywhere else. Making it a decorator hook was another option. It would widen IContactDetailDecorator, which other implementations probably rely on, so I am leaving the interface alone.

The check sits right after the existing log line, so the message it shows is exactly the one already logged. The return value of toggleFavorite, which is the value before the toggle, stays the same. So does the order of the favorite write and the onDecorateFavorite call. toggleFavorite is reached from onIconFavoriteClick on the UI thread, so showing a dialog there is safe. Both places where the controller is constructed use the two-argument constructor and never touch the new setter, so they keep the silent behavior. A test should pin down that no box appears by default, and that with the option on, exactly one info box with the formatted text appears per toggle.

Take a favorite contact named "Test Contact". Today a click sets the favorite flag to false, redraws the star, logs the removed-favorite sentence with that name, and returns true. With the option off, the outcome is identical. With the option on, the same sentence also appears in an info box. A second click returns false and shows the added-favorite sentence.

@@ -103,6 +103,20 @@
 		_detailDecorator = (detailDecorator != null ? detailDecorator : new SCContactDetailDecorator());
 	}
 
+	/**
+	 * When true, toggleFavorite shows the added/removed favorite message in an info box. Off by
+	 * default, so screens that do not ask for it only log the message.
+	 */
+	private boolean _showFavoriteMessage = false;
+
+	public void setShowFavoriteMessage(boolean showFavoriteMessage) {
+		_showFavoriteMessage = showFavoriteMessage;
+	}
+
+	public boolean isShowFavoriteMessage() {
+		return _showFavoriteMessage;
+	}
+
 	@Override
 	public void setData(SCFriendData data) {
 		// A null argument is ignored, so the previous friend and its extra data stay in place.
@@ -198,6 +212,9 @@
 				(curValue ? getContext().getString(R.string.sc_msg_friend_removed_favorite) : 
 					getContext().getString(R.string.sc_msg_friend_added_favorite)), _data.getManager().getDisplayName());
 		Ln.d("fc_tmp", "SCContactDetailController.toggleFavorite() - %b => %s", curValue, message);
+		// Shows the same message to the user only when the option is enabled.
+		if(_showFavoriteMessage)
+			SCMessageBox.showInfo(getContext(), message);
 		// Returns the value before the toggle: true means the contact was a favorite and no longer
 		// is.
 		return curValue;
